Tests can read the screen only one pixel at a time. Checking that something appeared, moved or changed after a key press means sampling pixel after pixel by hand. When a test fails there is no way to see what the game painted. The helper should also let tests read whole rectangles, count or locate a colour, compare the screen with an earlier capture, and run frames until a pixel turns a given colour. It should save the screen as a PNG on request, and save every painted frame when the system property `phone.frames` names a directory.

The helper boots the game inside MicroEmulator and paints every frame into an off-screen `Image` named `screen`, created at 176 by 220 in `boot()`. `graphics()` clips to the same rectangle, and `frame()` runs the game's `update` and then `paint` into it. To read that image back there is only `pixel(x, y)`. It asks `getRGB` for a 1-by-1 rectangle and masks off the alpha, so a transparent spot reads as 0. That is how the resource test asserts "transparent inside" at (15, 25).

This is enough to spot-check one point. It is poor for the questions screen tests usually ask: did anything draw in this box, where did the cursor colour end up, how much of the board changed after FIRE, is this strip still plain background. Each of these needs a loop over `pixel`, with one `getRGB` call per point. The loop gets copied into each test that needs it. And when an assertion on a pixel fails, the message carries a number and nothing more. There is no picture of what was on the screen.

What I want is a small set of readers built on one rectangle read. The rectangle read is `pixels(x, y, w, h)`. It makes one `getRGB` call with a scan length of `w`, then applies the same `& 0xFFFFFF` mask that `pixel` uses, so colours compare the same way everywhere. `pixel` becomes `pixels(x, y, 1, 1)[0]`. That is the same call it makes today: the same arguments, the same one-element array, the same mask. So every present caller gets exactly what it gets now, including the 0 at (15, 25), and the same exception if it ever reads off the screen. I deliberately add no bounds check of my own. It would change which exception an off-screen read throws, and nothing asks for that.

On top of `pixels` go `snapshot()` for the whole screen, `count(colour, ...)` for how many pixels in a rectangle have a colour, and `plain(...)` for whether a non-empty rectangle is all one colour. `find(colour, ...)` returns the smallest rectangle, in screen coordinates, holding every pixel of that colour, or null when there is none. This is how a test can locate a cursor or a highlight without knowing exactly where it is drawn. `changed(before, ...)` counts how many pixels of a rectangle differ from a snapshot taken earlier. It indexes the snapshot as `(y + row) * WIDTH + x + col`, so the snapshot always has to be a full-screen one. That is why the only way offered to take one is `snapshot()`, and why the one-argument `changed(before)` compares the whole screen.

For messages there is `art(background, ...)`. It renders a rectangle as text, one line per row and one character per pixel: '.' for the background colour given, and 'A', 'B' and so on for other colours in the order they first turn up, with '#' once past 26. For example, take a 3-by-2 rectangle where only the middle of the top row is 0xFF0000 and the rest is 0. With background 0, `art` gives ".A.\n...\n". If the same pixel were 0x00FF00 it would still read ".A.", because letters follow order of appearance and not the colour values. This keeps the text stable in shape while still showing where things are. Passing it as an assertion message makes a failing glyph or cursor check readable in the test report.

For seeing the real thing, `dump(File)` copies `snapshot()` into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO`. It makes the parent directory first. If no PNG writer is found it throws an `IOException` rather than returning quietly. `dump(String)` puts the file under target/screens with a .png suffix, which is where a Maven build keeps its output. Both `java.awt.image` and `javax.imageio` are in the standard library. MicroEmulator already runs on AWT, so a headless `BufferedImage` adds no dependency, only imports.

I also want to see a whole run frame by frame without touching the test. `boot()` reads the system property `phone.frames` right after creating the screen. If it names a directory, that directory is made and kept in `recording`. `frame()` then counts each painted frame in `painted` and, when recording, dumps it as frame followed by a six-digit number. Reading the property before the loop that presses FIRE until `GameScreen.state` is 2 means the splash and intro frames are recorded too. `boot()` returns early once the loader is set, so the property is read once per JVM. That matches the one game instance. Without the property, the only added cost per frame is an integer increment and a null check.

The size 176 by 220 is written twice today, in `boot()` and in `graphics()`. Now that `snapshot`, `changed` and `dump` all depend on it, it becomes `WIDTH` and `HEIGHT` constants next to the key codes. Both present uses move to the constants, so the image and the clip cannot drift apart from the readers. The values are unchanged, so `graphics()` still clips to 0, 0, 176, 220.

The last piece is `until(x, y, colour, max)`, placed with `frames`. It runs frames until the pixel takes the colour, at most `max` of them, and returns how many it ran, or -1 if the colour never came. It checks before each frame and once more after the last. So when the pixel already has the colour it returns 0 without painting, and when the colour first shows after the tenth frame it returns 10. This replaces the fixed frame counts tests use today, such as twenty frames and then a look, for things that appear after a delay.

I considered rendering frames differently, for instance through a plain `BufferedImage`'s graphics. That is not possible: `paint` takes the MIDP `Graphics`, and MicroEmulator's `Image` is the surface the game code draws on. So everything reads back through `getRGB`, and conversion happens only at the moment of writing a PNG. I also considered keeping a copy of every frame in memory, so that "changed since the last frame" needs no explicit snapshot. That costs 38,720 ints per frame for every test, including the up to 400 frames that boot runs, whether a test wants it or not. An explicit `snapshot()` is cheaper and says what the test compares against.

Edge cases. `plain` and `art` read `rgb[0]` or loop over `w * h`. A zero-sized rectangle gives an empty array, so `plain` would return true on it; its comment says the rectangle must be non-empty. `find` starts with left and top at w and h and right and bottom at -1, and only builds a rectangle when right moved off -1. A colour appearing at a single pixel (5, 7) inside a rectangle starting at (0, 0) gives {5, 7, 1, 1}. `changed` with a snapshot taken just before `press(FIRE)` on an unchanged screen gives 0. If the press moves a cursor, it gives the number of pixels the cursor left plus those it covered.

The class comment at the top describes what the helper does, so it gains a sentence about reading back rectangles and writing PNGs, including the property. The new fields get a one-line comment, in the style of the existing ones.

A test of the helper itself should pin down a few things. `pixel` and `pixels(x, y, 1, 1)[0]` agree, and (15, 25) after the resource drawing still reads 0. `changed(snapshot())` is 0 right after taking it. After a `press(DOWN)` on the main menu, `changed` over the menu area is above 0. `dump` produces a file that `ImageIO.read` opens at 176 by 220, with the same colour at a sampled point. `art` on a known glyph matches a fixed string.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,14 +14,21 @@
 
 // Boots the game in MicroEmulator inside the test JVM as org.microemu.app.Headless does (--rms memory, default
 // device), stops the game loop and drives the frames itself; reads and sets the game's state through the MIDlet's
-// class loader, which is the only one whose classes find the resources.
+// class loader, which is the only one whose classes find the resources. Reads back what the frames painted a rectangle
+// at a time, and writes the screen out as PNG, on request or every frame when the system property phone.frames names
+// a directory.
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    // the size of the default device's screen, which the frames are painted at
+    static final int WIDTH = 176, HEIGHT = 220;
 
     static ClassLoader loader;
     static Object game;
     static Object canvas;
     static Image screen;
+    // the directory every frame is written to, or null; and how many frames have been painted since boot
+    static File recording;
+    static int painted;
 
     static void boot() throws Exception {
         if (loader != null) {
@@ -39,7 +50,12 @@
                 }
             }
         }
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
+        String frames = System.getProperty("phone.frames");
+        if (frames != null && frames.length() > 0) {
+            recording = new File(frames);
+            recording.mkdirs();
+        }
         for (int i = 0; i < 200 && i("GameScreen", "state") != 2; i++) {
             press(FIRE);
         }
@@ -108,19 +124,34 @@
 
     static Graphics graphics() {
         Graphics g = screen.getGraphics();
-        g.setClip(0, 0, 176, 220);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         return g;
     }
 
     static void frame() throws Exception {
         call(game, "update");
         call(game, "paint", graphics());
+        painted++;
+        if (recording != null) {
+            dump(new File(recording, String.format("frame%06d.png", painted)));
+        }
     }
 
     static void frames(int n) throws Exception {
         for (int k = 0; k < n; k++) {
             frame();
         }
+    }
+
+    // runs frames until the pixel takes the colour, at most max of them; the number run, or -1 if it never did
+    static int until(int x, int y, int colour, int max) throws Exception {
+        for (int k = 0; k < max; k++) {
+            if (pixel(x, y) == colour) {
+                return k;
+            }
+            frame();
+        }
+        return pixel(x, y) == colour ? max : -1;
     }
 
     static void down(int keyCode) throws Exception {
@@ -146,9 +177,122 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    // the colours of a rectangle of the screen, row by row from its top left, as pixel gives them
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // the colours of the whole screen, to compare with later
+    static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    // how many pixels of the rectangle have the colour
+    static int count(int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int c : pixels(x, y, w, h)) {
+            if (c == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // whether the rectangle, which must not be empty, is all one colour, as a stretch of background is
+    static boolean plain(int x, int y, int w, int h) {
+        int[] rgb = pixels(x, y, w, h);
+        for (int c : rgb) {
+            if (c != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the smallest rectangle {x, y, w, h} holding every pixel of the colour within the rectangle given, null if none
+    static int[] find(int colour, int x, int y, int w, int h) {
+        int[] rgb = pixels(x, y, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                if (rgb[row * w + col] == colour) {
+                    left = Math.min(left, col);
+                    right = Math.max(right, col);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {x + left, y + top, right - left + 1, bottom - top + 1};
+    }
+
+    // how many pixels of the rectangle differ from a snapshot of the whole screen taken earlier
+    static int changed(int[] before, int x, int y, int w, int h) {
+        int[] now = pixels(x, y, w, h);
+        int n = 0;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                if (now[row * w + col] != before[(y + row) * WIDTH + x + col]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    static int changed(int[] before) {
+        return changed(before, 0, 0, WIDTH, HEIGHT);
+    }
+
+    // the rectangle drawn in text, a line per row and a character per pixel: '.' for the background colour given and
+    // a letter for each other colour in the order they first turn up ('#' past the 26th), for an assertion's message
+    static String art(int background, int x, int y, int w, int h) {
+        int[] rgb = pixels(x, y, w, h);
+        java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int c = rgb[row * w + col];
+                if (c == background) {
+                    s.append('.');
+                    continue;
+                }
+                if (!seen.contains(c)) {
+                    seen.add(c);
+                }
+                int n = seen.indexOf(c);
+                s.append(n < 26 ? (char) ('A' + n) : '#');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    // writes the screen as a PNG file, making its directory, to look at what a test saw
+    static File dump(File file) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    // the screen written as target/screens/<name>.png
+    static File dump(String name) throws IOException {
+        return dump(new File("target/screens", name + ".png"));
     }
 
     static Object menu() throws Exception {
